The vehicle screen forgets its state when Android recreates the activity, for example on rotation or after the process is killed in the background. Both the car info filter and the weighing record filter come back empty, and the toolbar icon always starts out opening the car info filter, whichever page the user was on. Users then have to enter their criteria again and may land in the wrong filter screen. After recreation, the selected page and both filters should be as the user left them, and the toolbar icon should always open the filter of the selected page.

The activity holds three pieces of user state: the car info filter, the record filter, and which page is selected. The first two live in plain fields that start as null and are filled with new objects in onCreate. The third has no field at all. It exists only implicitly, as whichever click handler the tab listener last put on imageMenu.

None of this survives recreation. onCreate passes savedInstanceState to super and then ignores it. The null checks for mVoCarInfoScreenData and mVoCarRecordScreenData always succeed in a new activity instance, so both filters are replaced by empty ones. initNav then wires the icon to VehicleScreenActivity with request code 1, and the comment above that call says so: it matches page 0.

That assumption holds on a first launch but not after a recreation. The pager behind vehicle_vp_view probably restores its own position, as Android pagers usually do, so the user may be looking at the records page while the icon still opens the car info filter. The handler is corrected only when onTabSelect arrives again, and I should not count on that callback firing for a position the framework restores.

Take a user who selects the records tab, so position is 1, and sets a record filter. The listener has wired the icon to RecordScreenActivity with request code 2. Then the device rotates. Under the present lines the new instance creates a new VoCarRecordScreenData, and a tap on the icon starts VehicleScreenActivity with a new VoCarInfoScreenData and request code 1. With the new lines, selectedPage is saved as 1 next to both filters, and the same tap starts RecordScreenActivity with the restored record filter and request code 2.

The root of the icon problem is that the selection is encoded in a listener. A listener cannot be written to a Bundle, and rebuilding the right one would need the position anyway. So I make the position an explicit field, selectedPage, and give the icon one handler that looks at it on each tap. The tab listener then only records the position, and there is no second copy of the launch code that could get out of step.

An alternative is to keep rewiring in the listener and have initNav choose the initial handler from the restored position. That works, but the launch calls for the car info filter would still exist twice, once in initNav and once in the listener. Another alternative is to ask the pager for its current item on every tap and store no position. That is shorter, but during startup it depends on when the pager restores itself, whereas a saved field settles both the page and the icon in onCreate.

Setting android:configChanges in the manifest would hide the rotation case, but it does nothing when the process is killed. The saved instance state covers both cases. It also suits the data, because both filter classes already come back from the screening screens through getSerializableExtra, so they must be serializable for the present flow to work. Storing them with putSerializable asks nothing new of them.

Order matters in onCreate. The state has to be read before initView, because initView now sets the pager's current item from selectedPage. It does not have to be read before initNav, because the icon handler reads the fields only when tapped. I set the current item after tab_container is bound to the pager, so that the tab strip can follow the change. On a first launch selectedPage is PAGE_CAR_INFO, which is 0, so the screen opens on car info as it does now.

With the filters initialised where they are declared, the fields can be non-null and the two null checks in onCreate go away. If a saved value is missing, the safe cast in the restore step falls back to the empty filter already in the field. A null savedInstanceState returns at once, and that is the ordinary first launch.

One sequence deserves care: the activity can be destroyed while a filter screen is open on top of it. Android then creates it again, and onCreate runs before the result is delivered to onActivityResult. The restored filters are therefore in place first, and the returned filter replaces only the one that was being changed. Today the other filter is lost in that sequence. The request codes keep their values 1 and 2, and the extra is still read from key_screen_data, so nothing changes for the two screening screens.

The tab listener today ignores positions other than 0 and 1, and I keep that by recording only the two known pages. There is a small gain at startup as well. At present, a selection that arrives while imageMenu is still null is dropped by the safe call, whereas now it is recorded and takes effect as soon as initNav adds the icon.

VehiclesActivity extends this class, so it gets the new behaviour without changes, and imageMenu and initNav keep their signatures. Two differences could matter to a subclass. Calling initNav again gives an icon that follows the selected page instead of one fixed to car info. A click listener that other code sets on imageMenu is no longer overwritten by the next tab selection. Both seem in line with what the icon is for, and I expect nobody relies on the old effects.

What I still have to check is how the two fragments keep their lists filtered. onActivityResult only stores the returned filter here, so the fragments probably learn of it another way. If they reload unfiltered after a recreation, the filter screen will show the restored criteria above an unfiltered list, and the fragments would need a matching change. Keeping the criteria is still better than discarding them, because the user can confirm them again without retyping.

A test should recreate the activity with the records page selected and both filters filled in. It should check that the pager is on position 1, that a tap starts RecordScreenActivity with request code 2 and the saved filter, and that selecting the first tab then leads to VehicleScreenActivity with request code 1 and its own saved filter. A second case should deliver an OK result with request code 2 after a recreation and check that the car info filter keeps its restored value. A fresh launch should still open on position 0 with two empty filters.

@@ -4,6 +4,8 @@
  * click handler reads that object at tap time and passes it to the filter screen. The filter
  * screen returns an edited copy through onActivityResult, and that copy replaces the stored filter
  * for the next launch. Request code 1 always means the car info filter and 2 the record filter.
+ * The selected page and both filters are kept in the saved instance state, so they survive a
+ * recreation of the activity.
  */
 package net.pelsator.module.vehicle.ui.activity
 
@@ -38,8 +40,8 @@
 
 
     /**
-     * Set only by initNav. The tab listener rewires clicks through this reference, so those calls
-     * do nothing until initNav has assigned it.
+     * Set only by initNav and null until then. Its click handler looks up the selected page on
+     * each tap, so it is never rewired when the tab changes.
      */
     var imageMenu: ImageView? = null
         private set
@@ -48,10 +50,16 @@
 
     /**
      * Each filter is passed as is to its screening screen and replaced wholesale by the one that
-     * comes back, never merged.
+     * comes back, never merged. Both start out empty unless a saved state is restored.
      */
-    private var mVoCarInfoScreenData: VoCarInfoScreenData? = null //车辆信息筛选
-    private var mVoCarRecordScreenData: VoCarRecordScreenData? = null //称重记录筛选
+    private var mVoCarInfoScreenData = VoCarInfoScreenData() //车辆信息筛选
+    private var mVoCarRecordScreenData = VoCarRecordScreenData() //称重记录筛选
+
+    /**
+     * Position of the selected page, always PAGE_CAR_INFO or PAGE_CAR_RECORD. It decides which
+     * filter screen the toolbar icon opens.
+     */
+    private var selectedPage = PAGE_CAR_INFO //当前页面
 
     override fun createPresenter(): IBasePresenter<IBaseView>? {
         return null
@@ -61,17 +69,10 @@
         super.onCreate(savedInstanceState)
         createView(R.layout.vehicle_activity_vehicle_main, 0, true)
         lightStatusBar()
+        // Must come before initView, which opens the pager on the restored page.
+        restoreScreenState(savedInstanceState)
         initView()
-        // The filters are created after initView but before any tap can fire, so the click
-        // handlers never pass null on first use.
-        if (mVoCarInfoScreenData == null) {
-            mVoCarInfoScreenData = VoCarInfoScreenData()
-        }
-        if (mVoCarRecordScreenData == null) {
-            mVoCarRecordScreenData = VoCarRecordScreenData()
-        }
-        // Runs last so the icon exists and starts wired to the car info filter with request code
-        // 1, matching page 0.
+        // Runs last, when the page and the filters that a tap on the icon reads are settled.
         initNav()
     }
 
@@ -94,23 +95,16 @@
 
         //绑定ViewPage
         tab_container.setViewPager(vehicle_vp_view, resources.getStringArray(R.array.vehicle_list_vehicle))
+        // Set after binding so that the tab strip follows the restored page.
+        vehicle_vp_view.currentItem = selectedPage
 
         //事件管理
         tab_container.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Selecting a tab replaces the icon's handler instead of adding one, so a tap
-                // opens the filter of the last selected tab. Positions other than 0 and 1 leave
-                // the handler unchanged.
-                if (position == 0) {
-                    imageMenu?.setOnClickListener {
-                        startActivityForResult(VehicleScreenActivity
-                                .getCallingIntent(context(), mVoCarInfoScreenData), 1)
-                    }
-                } else if (1 == position) {
-                    imageMenu?.setOnClickListener {
-                        startActivityForResult(RecordScreenActivity
-                                .getCallingIntent(context(), mVoCarRecordScreenData), 2)
-                    }
+                // The icon reads selectedPage on each tap, so recording the page is enough to
+                // switch filters. Positions other than the two known pages are ignored.
+                if (position == PAGE_CAR_INFO || position == PAGE_CAR_RECORD) {
+                    selectedPage = position
                 }
 
             }
@@ -121,16 +115,36 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+        outState.putSerializable(STATE_CAR_INFO_SCREEN, mVoCarInfoScreenData)
+        outState.putSerializable(STATE_CAR_RECORD_SCREEN, mVoCarRecordScreenData)
+    }
+
+    /**
+     * Takes over the page and filters of the previous instance. On a first launch there is no
+     * saved state, and the initial values stay.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_CAR_INFO)
+        mVoCarInfoScreenData = savedInstanceState.getSerializable(STATE_CAR_INFO_SCREEN)
+                as? VoCarInfoScreenData ?: mVoCarInfoScreenData
+        mVoCarRecordScreenData = savedInstanceState.getSerializable(STATE_CAR_RECORD_SCREEN)
+                as? VoCarRecordScreenData ?: mVoCarRecordScreenData
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Cancelled or failed returns keep the current filters untouched.
         if (Activity.RESULT_OK != resultCode) {
             return
         }
-        if (1 == requestCode) {
+        if (REQUEST_CAR_INFO_SCREEN == requestCode) {
             if (data == null) return
             // The key_screen_data extra must hold this exact class, or the cast throws.
             mVoCarInfoScreenData = data.getSerializableExtra("key_screen_data") as VoCarInfoScreenData
-        } else if (2 == requestCode) {
+        } else if (REQUEST_CAR_RECORD_SCREEN == requestCode) {
             if (data == null) return
             mVoCarRecordScreenData = data.getSerializableExtra("key_screen_data") as VoCarRecordScreenData
         }
@@ -138,11 +152,35 @@
 
     fun initNav() {
         imageMenu = addImageMenu(R.drawable.base_ic_nav_screen_new, View.OnClickListener {
-            startActivityForResult(VehicleScreenActivity.getCallingIntent(context(),
-                    mVoCarInfoScreenData), 1)
+            openSelectedScreen()
         })
     }
 
-    companion object
+    /**
+     * Opens the filter screen of the selected page with that page's current filter.
+     */
+    private fun openSelectedScreen() {
+        when (selectedPage) {
+            PAGE_CAR_INFO -> startActivityForResult(VehicleScreenActivity
+                    .getCallingIntent(context(), mVoCarInfoScreenData), REQUEST_CAR_INFO_SCREEN)
+            PAGE_CAR_RECORD -> startActivityForResult(RecordScreenActivity
+                    .getCallingIntent(context(), mVoCarRecordScreenData), REQUEST_CAR_RECORD_SCREEN)
+        }
+    }
+
+    companion object {
+        //页面位置
+        private const val PAGE_CAR_INFO = 0
+        private const val PAGE_CAR_RECORD = 1
+
+        //筛选请求码
+        private const val REQUEST_CAR_INFO_SCREEN = 1
+        private const val REQUEST_CAR_RECORD_SCREEN = 2
+
+        //状态保存
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
+        private const val STATE_CAR_INFO_SCREEN = "state_car_info_screen"
+        private const val STATE_CAR_RECORD_SCREEN = "state_car_record_screen"
+    }
 
 }
